When the home layout and its binding drift apart, binding fails without saying what is wrong. A missing view gives a bare NullPointerException, and a view declared with another class gives a ClassCastException that names no id. Since the console frame sits inside the home layout, it is not even clear which layout needs fixing. The failure should state the view's id and the layout it was expected in and, for a wrong class, both the class found and the one expected. The exception types and the views handed out should stay as they are.

The binding's job is to turn a root view into a set of typed, non-null fields, and today it does so with a run of findViewById calls, each followed by !!. That is correct as long as the XML and the Kotlin agree. When they stop agreeing, the same lines have to explain the disagreement, and there they do poorly: the !! operator throws a NullPointerException that carries no id, no view class and no layout.

Take a concrete case. Suppose someone renames ivClear in activity_home and forgets the binding. The lookup for R.id.ivClear returns null, the !! fires, and the only clue is a line number inside a constructor call that spans a dozen arguments. With the change, the same layout still ends in a NullPointerException at the same moment, but its message reads "No view @id/ivClear in layout activity_home", which is enough to open the right file and search for the right name.

The second kind of drift is a view that exists with another class. If tvName in the console frame is turned into an ImageView, findViewById succeeds, the !! passes, and the cast to TextView fails. The runtime's ClassCastException usually mentions the two classes, yet it does not say which id was being looked up. With the new lookup the message becomes "View @id/tvName in layout layout_console_slot is a android.widget.ImageView, not a android.widget.TextView", or the name of whatever subclass the inflater really creates.

The layout name matters as much as the id, because two layouts are bound in one go. The home binding finds includeSlot and passes it to the console binding, which then looks up five more views inside it. A missing includeSlot is a problem in activity_home, while a missing rvConsoleOutput is a problem in layout_console_slot. So each companion states its own layout name once and hands it to every lookup it makes, rather than one shared name covering both.

I want a single place that performs the lookup and the two checks, since seventeen lookups repeating their own message would soon disagree with one another. A file-private extension on View does this well: the call sites keep their shape, with the view class in angle brackets and the id as the first argument, so the argument lists still read as a table of fields against ids. Keeping it private also means nothing new is offered to the rest of the program.

The function has to be inline with a reified type parameter. An ordinary generic function would erase T, the cast inside it would succeed for any view, and the failure would surface back at the call site as the same uninformative exception as before. With a reified T the safe cast is a real check, and the expected class is available for the message. For the lookups that ask only for View, such as vTitleUnderline, the check can never fail, which is right.

I considered gathering every missing id first and reporting them together. The constructors take non-null arguments, so that would mean holding each result in a nullable local, checking the lot, and then asserting each one again while building the object. That doubles the length of both bind functions to save a second run in a rare situation. Stopping at the first mismatch, in argument order, is also what the code does now, so I keep it.

Turning the numeric id into a name goes through the view's resources. getResourceEntryName throws Resources.NotFoundException when the id is unknown to them, which can happen if a root is built with a context from another package. Letting that escape would replace the useful error with an unrelated one, so the helper catches it and falls back to the hexadecimal value. The name is only worked out when a lookup has already failed, so a healthy layout does no resource-name work.

Compatibility is simple. The exception types stay NullPointerException and ClassCastException, so anything that happens to catch them still does. Subclasses pass the check just as they pass a cast, which matters because an inflater may well supply its own subclass of TextView or ImageView. HomeActivity inflates this binding and two listener classes receive it in their constructors; neither the signatures they use nor the fields' types move, so they need no attention.

The loading layout's binding wraps only the root it is given, and that root is an include inside the home layout. Its lookup therefore belongs to activity_home and should name that layout when it fails. I see no reason to give that class lookups of its own, because it exposes no inner views to find.

The comments have to follow. The documentation on both bind functions explains the failure in terms of !!, which will no longer appear there, and it says nothing about a wrong class. Both should describe the two exceptions and what their messages contain. The remark on how an include's android:id replaces the id of its root remains true and is worth keeping, since it explains why the two included roots can be found at all. The summary at the top of the file deserves a sentence too.

A test should pin down the messages rather than just the types, since the types are already what they should be. Binding a root without ivClear should give a NullPointerException mentioning that id and activity_home; a root whose slot lacks rvConsoleOutput should mention layout_console_slot instead. A root with tvName of the wrong class should give a ClassCastException with the id and both class names. One more case with resources that do not know the id would cover the hexadecimal fallback, and a plain successful bind should confirm that every field holds the view with its own id.

@@ -2,10 +2,12 @@
  * View binding for the home activity: the companion's inflate overloads inflate activity_home and
  * pass its root to bind, which looks up every view by id and wraps the two included layouts in
  * their own bindings. etInput also goes to the SearchInputBinding superclass, so code holding that
- * type reaches the same search box.
+ * type reaches the same search box. A layout that lacks one of the views, or declares it with
+ * another class, fails in bind with an exception naming the id and the layout.
  */
 package hacker.launcher.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
     override fun getRoot() = rootView
 
     companion object {
+        /** The layout bound here, as named in the message of a failed lookup. */
+        private const val LAYOUT = "activity_home"
+
         /**
          * Inflates without a parent, so the returned root has no layout params from a container.
          */
@@ -57,27 +62,48 @@
         }
 
         /**
-         * Each lookup uses !!, so a layout missing any of these ids throws NullPointerException
-         * here rather than later. An include's android:id replaces its root's id, so
+         * Each lookup goes through requiredView, so a layout missing any of these ids throws
+         * NullPointerException here rather than later, and a view of the wrong class throws
+         * ClassCastException; both messages name the id and this layout.
+         * An include's android:id replaces its root's id, so
          * layoutLoadingWallpaper and includeSlot find the included roots themselves.
          */
         @JvmStatic
         fun bind(root: View) = ActivityHomeBinding(
             root,
-            root.findViewById<ImageView>(R.id.wallpaper)!!,
-            LayoutLoadingWallpaperBinding(root.findViewById<LinearLayout>(R.id.layoutLoadingWallpaper)!!),
-            root.findViewById<LinearLayout>(R.id.llKeyboardContainer)!!,
-            root.findViewById<LinearLayout>(R.id.llInputContainer)!!,
-            root.findViewById<EditText>(R.id.etInput)!!,
-            root.findViewById<ImageView>(R.id.ivClear)!!,
-            root.findViewById<RecyclerView>(R.id.rvHomeButtons)!!,
-            root.findViewById<RecyclerView>(R.id.rvHomeResultButtons)!!,
-            root.findViewById<FrameLayout>(R.id.flWindowPlaceholder)!!,
-            root.findViewById<TextView>(R.id.tvSystemResult)!!,
-            root.findViewById<View>(R.id.vSystemResultUnderline)!!,
-            LayoutConsoleSlotBinding.bind(root.findViewById<View>(R.id.includeSlot)!!)
+            root.requiredView<ImageView>(R.id.wallpaper, LAYOUT),
+            LayoutLoadingWallpaperBinding(root.requiredView<LinearLayout>(R.id.layoutLoadingWallpaper, LAYOUT)),
+            root.requiredView<LinearLayout>(R.id.llKeyboardContainer, LAYOUT),
+            root.requiredView<LinearLayout>(R.id.llInputContainer, LAYOUT),
+            root.requiredView<EditText>(R.id.etInput, LAYOUT),
+            root.requiredView<ImageView>(R.id.ivClear, LAYOUT),
+            root.requiredView<RecyclerView>(R.id.rvHomeButtons, LAYOUT),
+            root.requiredView<RecyclerView>(R.id.rvHomeResultButtons, LAYOUT),
+            root.requiredView<FrameLayout>(R.id.flWindowPlaceholder, LAYOUT),
+            root.requiredView<TextView>(R.id.tvSystemResult, LAYOUT),
+            root.requiredView<View>(R.id.vSystemResultUnderline, LAYOUT),
+            LayoutConsoleSlotBinding.bind(root.requiredView<View>(R.id.includeSlot, LAYOUT))
         )
     }
+}
+
+/**
+ * Finds a view that a binding cannot do without. Throws NullPointerException if no view has the
+ * id, and ClassCastException if the view that has it is not a T.
+ */
+private inline fun <reified T : View> View.requiredView(id: Int, layout: String): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("No view ${idName(id)} in layout $layout")
+    return view as? T ?: throw ClassCastException(
+        "View ${idName(id)} in layout $layout is a ${view.javaClass.name}, not a ${T::class.java.name}"
+    )
+}
+
+/** The id in its @id/name form, or in hex if this view's resources do not know it. */
+private fun View.idName(id: Int) = try {
+    "@id/" + resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
 }
 
 /** The binding of the included layout/layout_loading_wallpaper.xml (its root only). */
@@ -100,18 +126,22 @@
     override fun getRoot() = rootView
 
     companion object {
+        /** The layout bound here, as named in the message of a failed lookup. */
+        private const val LAYOUT = "layout_console_slot"
+
         /**
-         * Looks up the console frame's views inside the included root; any missing id throws
-         * NullPointerException through !!.
+         * Looks up the console frame's views inside the included root; a missing id throws
+         * NullPointerException and a view of the wrong class ClassCastException, both naming the
+         * id and this layout rather than the one that includes it.
          */
         @JvmStatic
         fun bind(root: View) = LayoutConsoleSlotBinding(
             root,
-            root.findViewById<FrameLayout>(R.id.flConsoleOutput)!!,
-            root.findViewById<RecyclerView>(R.id.rvConsoleOutput)!!,
-            root.findViewById<ImageView>(R.id.ivIcon)!!,
-            root.findViewById<TextView>(R.id.tvName)!!,
-            root.findViewById<View>(R.id.vTitleUnderline)!!
+            root.requiredView<FrameLayout>(R.id.flConsoleOutput, LAYOUT),
+            root.requiredView<RecyclerView>(R.id.rvConsoleOutput, LAYOUT),
+            root.requiredView<ImageView>(R.id.ivIcon, LAYOUT),
+            root.requiredView<TextView>(R.id.tvName, LAYOUT),
+            root.requiredView<View>(R.id.vTitleUnderline, LAYOUT)
         )
     }
 }
